maybeValidateSession can leave the session unchecked for much longer than it should. A check that fails, for instance because the phone has no network at that moment, still uses up the whole fifteen minutes, although nothing was learned about the user. If the device clock is set back after a check, no further check happens until the clock has caught up again. After a failed check, the next call should ask again once a minute has passed, and a clock set back should not hold checks up. Successful checks and session changes keep their fifteen-minute wait.

The fifteen-minute rule rests on one field. validateSession writes the current time to lastValidation as its first step, before the server has been asked anything, and maybeValidateSession compares that time with VALIDATE_INTERVAL. So the field really records when a check began, while the rule treats it as proof that a check was made.

The gap shows in the error callback of Session.getCurrent, which has an empty body. Its comment even says that lastValidation is already set and the next check waits the full interval. A request that dies after a second therefore buys the same quiet period as one that came back with a confirmed user.

Say a check starts at 10:00:00 and fails at 10:00:05, and maybeValidateSession is called at 10:03:00. The present condition computes 180000 ms, which is not greater than 900000, so nothing happens, and nothing will until the clock passes 10:15. With the failure remembered, the time counts from 10:00:05, the difference is 175000 ms, the limit is 60000, and the check runs.

There is a second way to fail. The method's own description says the manager signs in again when the server no longer knows the user. The error handler for that step signs out only for an API.Exception and silently keeps the session for anything else. A connection lost between the two steps ends there, again with the full interval already spent. Both endings leave the session unconfirmed, so both have to count as failures.

The clock problem sits in the same comparison. System.currentTimeMillis follows the device clock, which the user or the network can move. With a check at 10:00 and the clock then set back to 08:00, the difference is minus 7200000 ms. That is never greater than 900000, so checks stop until the clock reads later than 10:15, two and a quarter hours on. A negative difference tells me only that the elapsed time is unknown, and asking the server is the safe answer. That check stores the new 08:00 time, so it happens once and the normal rhythm resumes.

SystemClock.elapsedRealtime would be immune to clock changes, and I considered it. But lastValidation starts at 0, and the field comment promises that the first maybeValidateSession always validates because of that. Measured from boot, 0 would look recent on a freshly started phone, and the promise would break for the first fifteen minutes. I would need a separate marker for never checked. Treating a negative difference as due is smaller and keeps the meaning of 0. A clock moved forward only brings a check early, as it does now.

For failures, the simplest idea is to write lastValidation only when a reply arrives. That opens another hole: while a request is under way, every call to maybeValidateSession would find the old time and send one more. Writing the time at the start is right for that reason, so I keep it, and I add the knowledge that the last check failed. A check in flight still holds the full interval, and only a reported failure shortens it.

Setting lastValidation back to 0 on failure would also work on paper, but then every call while offline sends a request immediately. Callers are probably screens coming to the front, which can happen many times a minute. One minute is short enough that a user who regains signal is soon checked, and long enough to stop a burst. I count it from the failure, not from the start, so a request that takes long to time out does not make the next one due at once.

No timer or background retry is involved. The rule is still only consulted when somebody calls maybeValidateSession, so an app that nobody is using sends nothing. For the same reason I see no need for a growing delay: repeated failures cost at most about one request a minute, and only while calls keep coming. Calling validateSession directly still asks at once.

A late failure needs care. A user can sign in while a check is under way, and its error can arrive afterwards. That error concerns the session that was in place when the check began and should not shorten the wait of the new one. Comparing the session object captured at the start with the current one settles it, because setSession is where the field changes and a confirmed reply stores a new object too. Comparing managers would miss a second sign-in through the same manager.

The manager comparison stays where it is for signing out, since that question really is about the manager. DataUpgradeV1ToV2 calls setSessionManager on its own, so the manager can change while the session does not. In that case a network failure still marks the check as failed, which I think is correct: the session is still there and still unconfirmed. An API refusal meant for a replaced manager does nothing, as today.

setSession has to clear the failure mark as well as restart the window. Otherwise a sign-in soon after a failed check would inherit the one-minute limit although the session has just been set. Starting a new check clears it too, so a retry in flight is again protected by the full interval. Since both places do the same two assignments, I want them in one small private method, so that one of them cannot forget the mark. Two overlapping direct checks of the same session can still mark a failure while the other is running; the cost is one extra request, and I accept that.

Several comments become false and must move along: the class summary, the description of lastValidation, the note in setSession and the one above the empty error callback. The ten o'clock example in maybeValidateSession stays true for a check that did not fail, but it should say so. It still has to be checked that the validate method of each manager is harmless to call about once a minute, since a retry runs it again.

Tests should pin the limits on both sides. After a failure, a call 60000 ms later sends nothing and a call at 60001 ms sends one request; after a success the same holds at 900000 and 900001. A time before the stored one must send exactly one request, and a second call right after it none. A failure delivered after a new sign-in must leave the fifteen-minute wait intact, and a non-API failure while signing in again must shorten it without signing out. The time comes straight from the system, so the test probably has to set the stored time itself and allow some slack at the exact limits.

@@ -3,7 +3,8 @@
  * saved in a private preference file so a restart brings back the signed-in user. onCreate
  * restores them, registers the plugins, and checks the session with the server only when one was
  * restored. signIn and signOut replace both and broadcast an event; maybeValidateSession re-checks
- * only once fifteen minutes have passed since the last check or session change.
+ * only once fifteen minutes have passed since the last check or session change, or one minute
+ * since a check that failed, and at once when the device clock has been set back.
  * performAuthenticatedAction holds one action until the next sign-in, and the class also hands out
  * the player service, the API base URLs and a lazily made sleep timer.
  */
@@ -48,6 +49,10 @@
      * 1000 * 60 * 15 = 900000 ms, fifteen minutes.
      */
     private static final long VALIDATE_INTERVAL = 1000 * 60 * 15;
+    /**
+     * 1000 * 60 = 60000 ms, one minute; the wait after a check that failed.
+     */
+    private static final long RETRY_INTERVAL = 1000 * 60;
 
     /**
      * Set in onCreate; getInstance returns null before the application is created.
@@ -62,10 +67,14 @@
      */
     private PendingAction pendingAction;
     /**
-     * Time in epoch milliseconds of the last check or session change; it is 0 until then, so the
-     * first maybeValidateSession always validates.
+     * Time in epoch milliseconds at which a check last started or failed, or the session last
+     * changed; it is 0 until then, so the first maybeValidateSession always validates.
      */
     private long lastValidation;
+    /**
+     * True from the moment a check fails until the next check starts or the session changes.
+     */
+    private boolean validationFailed;
 
     public interface PendingAction {
         void performAction();
@@ -149,8 +158,9 @@
 
     private void setSession(Session session) {
         this.session = session;
-        // Setting a session counts as a check, which restarts the fifteen-minute window.
-        lastValidation = System.currentTimeMillis();
+        // Setting a session counts as a check, which restarts the fifteen-minute window and
+        // forgets an earlier failure.
+        startValidationWindow();
         getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
                 .putString(PREFERENCE_SESSION, session.toJSON().toString()).apply();
     }
@@ -194,13 +204,16 @@
     /**
      * Asks the server for the current session. When the server no longer knows the user, the
      * manager signs in again with what it saved; if the server refuses that, the user is signed
-     * out.
+     * out. Any other failure keeps the session, and maybeValidateSession may then ask again after
+     * one minute instead of fifteen.
      */
     public void validateSession() {
-        lastValidation = System.currentTimeMillis();
+        // Set before the request goes out, so calls made while it is under way do not send more.
+        startValidationWindow();
         // Captured so the callbacks can tell whether a sign-in or sign-out replaced the manager
-        // meanwhile.
+        // or the session meanwhile.
         final SessionManager manager = sessionManager;
+        final Session checked = session;
         manager.validate();
         Session.getCurrent(this, new API.ObjectResponseHandler<Session>() {
             @Override
@@ -227,28 +240,62 @@
                     @Override
                     public void onError(SessionManager manager, Throwable error) {
                         // Only an API error signs out, and only while this manager is still
-                        // current; other failures keep the session.
+                        // current; other failures keep the session and make the next check due
+                        // sooner.
                         if (error instanceof API.Exception && manager == sessionManager) {
                             signOut();
+                        } else if (!(error instanceof API.Exception)) {
+                            markValidationFailed(checked);
                         }
                     }
                 });
             }
 
-            // A failed check leaves the session as it is; lastValidation is already set, so the
-            // next check waits the full interval.
+            // A failed check leaves the session as it is; it learned nothing about the user, so
+            // the next check waits only the short interval.
             @Override
             public void onError(Throwable throwable) {
+                markValidationFailed(checked);
             }
         });
     }
 
     public void maybeValidateSession() {
-        // For example, a check at 10:00 makes a call at 10:16 validate and a call at 10:14 do
-        // nothing.
-        if (System.currentTimeMillis() - lastValidation > VALIDATE_INTERVAL) {
+        if (isValidationDue(System.currentTimeMillis())) {
             validateSession();
         }
+    }
+
+    /**
+     * Makes the next check due a full interval from now, as a new check or a new session does.
+     */
+    private void startValidationWindow() {
+        lastValidation = System.currentTimeMillis();
+        validationFailed = false;
+    }
+
+    /**
+     * Makes the next check due after the short interval, counted from the failure.
+     */
+    private void markValidationFailed(Session checked) {
+        // A failure that arrives after its session was replaced says nothing about the new one.
+        if (checked != session) {
+            return;
+        }
+        lastValidation = System.currentTimeMillis();
+        validationFailed = true;
+    }
+
+    private boolean isValidationDue(long now) {
+        long elapsed = now - lastValidation;
+        // A negative value means the clock was set back, so the real wait is unknown. The check
+        // stores the new time, which makes this happen only once per clock change.
+        if (elapsed < 0) {
+            return true;
+        }
+        // For example, a check at 10:00 that did not fail makes a call at 10:16 validate and a
+        // call at 10:14 do nothing; after a failure at 10:00 a call at 10:02 validates.
+        return elapsed > (validationFailed ? RETRY_INTERVAL : VALIDATE_INTERVAL);
     }
 
     /**
